The wh channel tests leave several behaviours unchecked. encrypt is only shown to work with a 32-byte key, although AES also accepts 16 and 24-byte keys. getBizSeq is checked only for its format, not for giving a new value on each call. The failing-result map is only checked for an empty orgId on getAuthResult. An empty appId is not checked, and neither is getAuthResult2 failing while still echoing the caller's bizSeq. The tests should cover these cases so that a regression in any of them shows up, and the header comment should describe the wider coverage.

The test class drives the channel through `DartSide` and `app.call`, and each test reads the first element of the reply. Most of the channel's surface is covered, but some cases are thin. I want to fill those gaps without loosening any existing assertion.

Start with encrypt. The current test encrypts "身份 data" under a 32-character ASCII key. It decrypts the Base64 output with AES/ECB/PKCS5Padding and a `SecretKeySpec` built from the key's UTF-8 bytes. Then it checks that a 9-byte key makes `call` throw a `RuntimeException`. So the tests prove one valid length and one invalid length. AES has three valid key lengths, 16, 24 and 32 bytes. A channel that hard-coded a 32-byte key size, or padded or truncated keys, would still pass today. A test that encrypts under "0123456789abcdef" (16 bytes) and "0123456789abcdef01234567" (24 bytes), and decrypts each back to "身份 data", closes that hole.

The decrypt step is currently written inline: `Cipher.getInstance`, `init`, then `doFinal` over `Base64.decode(text, Base64.NO_WRAP)`. Copying those three lines into a second test is the obvious shortcut, but the transformation and the key handling would then live in two places and could drift apart. I am moving them into a private static `decrypt(text, key)` helper that returns the UTF-8 string. The existing test then asserts `assertEquals("身份 data", decrypt(text, key))`. The check itself is unchanged: the same transformation, key bytes and decoding flags, so the 32-byte case still proves exactly what it did. Its comment about decrypting with the same transformation stays true, because the helper does exactly that.

In the new key-length test I also assert that the 16-byte and 24-byte outputs differ for the same content. If the channel silently ignored part of the key or fell back to a fixed key, the two texts could match. With ECB and the same plaintext, two different real keys give different ciphertexts. The round trips alone would already catch a channel that pads every key to the same bytes before use. The round trips catch that case because the decrypt helper uses the key bytes as given.

Next, getBizSeq. The first test only checks that the value matches `\d{14}[0-9a-f]{18}`, 32 characters. A channel that returned a constant string of that shape would pass. The 14 digits look like a second-resolution timestamp, so two calls in quick succession will usually share that prefix. Distinctness has to come from the 18 hex digits, which are probably random. I am adding a test that calls `wh.getBizSeq` twice and asserts the two values differ with `assertNotEquals`. I deliberately compare whole strings rather than asserting the hex tails differ, since I have not confirmed how the tail is produced, only that the value as a whole is meant to identify one request. This requires importing `assertNotEquals` next to the other static imports from `org.junit.Assert`.

For example, today a channel returning "20240101000000abcdefabcdefabcdef" on every call passes. Under the new test, the second call returns the same string and the assertion fails. A working channel returns two strings that share their first 14 characters but differ later, and the test passes.

Then the failing path. The existing test sends `orgId` as "" with `appId` "app1" and mode R01. It expects exactly three keys: the generated `bizSeq`, `resultCode` "C0000001" and `resultDesc` "orgID and appID are required". The message names both ids, yet only the orgId half is exercised. I am adding a case with `orgId` "org1" and `appId` "". It uses mode R03, so that the extras mode would otherwise matter. The expected map is the same. A failing call should still generate a bizSeq, so I also assert that the returned `bizSeq` matches the format regex before comparing the map. This matters because `Map.of` throws on a null value. Without the earlier assertion, a missing bizSeq would surface as a confusing `NullPointerException`.

The other failing case is `wh.getAuthResult2`. The successful test shows that the caller's `bizSeq` "BIZ-42" is echoed instead of a generated one. Nothing shows that this still holds when the call fails. A channel that generated a fresh bizSeq on the error branch would break callers that correlate replies by their own bizSeq. The new test sends the same token, signature and bizSeq as the passing test, but with an empty `orgId`. It expects exactly `bizSeq` "BIZ-42", `resultCode` "C0000001" and the same description. Because the expected map is written out in full, the check also pins that no `idCardAuthData` or `certPwdData` keys leak into the failing reply.

I considered folding the new failing inputs into the existing `failingResultCodeGivesTheMapWithoutAuthData` test. Separate tests give clearer failure names, and they leave the current test exactly as it reads now. I also considered parameterising over key lengths, but that would need the Parameterized runner, which clashes with the Robolectric runner this class uses. Two explicit calls are simpler.

Some things I leave alone. The successful `getAuthResult` assertions, the R01 `extras=null}` check and the `getVersion` comparison are already adequate. I am also not adding checks on `certPwdData` for R01, because nothing in the current tests establishes what it should hold there. The `authResult` helper already casts the single reply element to a map, so an error reply in the new failing tests still shows up as a cast failure rather than passing silently.

Finally, the header comment lists what the class covers. After these cases it would understate the coverage, so I am rewording it to mention that two bizSeq calls differ, that encrypt is checked for each valid AES key length, and that the failing maps are checked for a missing orgId or appId. The closing sentence about idCardAuthData stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the wh channel through DartSide. It covers the format of getBizSeq, getVersion against
- * the service, and encrypt, by decrypting its output with the same AES settings. It also checks
- * the maps that getAuthResult and getAuthResult2 reply with. The auth tests read idCardAuthData,
+ * Checks the wh channel through DartSide. It covers the format of getBizSeq and that two calls
+ * differ, getVersion against the service, and encrypt, by decrypting its output with the same AES
+ * settings for each valid key length. It also checks the maps that getAuthResult and
+ * getAuthResult2 reply with, including the failing maps for a missing orgId or appId. The auth
+ * tests read idCardAuthData,
  * the text of the request that went out, to check which ids, type and extras were sent for each
  * mode.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,15 @@
     }
 
     @Test
+    public void twoGetBizSeqCallsGiveDifferentValues() {
+        String first = (String) app.call("wh.getBizSeq", null)[0];
+        String second = (String) app.call("wh.getBizSeq", null)[0];
+        // Both calls may fall in the same second, so the 14-digit timestamps can match. The values
+        // as a whole must still differ, since each one names a single request.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void getVersionGivesTheServiceVersion() {
         assertEquals(cn.wh.auth.WAuthService.getVersion(), app.call("wh.getVersion", null)[0]);
     }
@@ -53,14 +65,32 @@
         // transformation shows that the channel used it.
         String key = "0123456789abcdef0123456789abcdef";
         String text = (String) app.call("wh.encrypt", Map.of("content", "身份 data", "privateSecret", key))[0];
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-        assertEquals("身份 data", new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        assertEquals("身份 data", decrypt(text, key));
 
         // "short key" is 9 bytes, which is not a valid AES key length, and call surfaces the
         // failure as a RuntimeException.
         assertThrows(RuntimeException.class,
                 () -> app.call("wh.encrypt", Map.of("content", "x", "privateSecret", "short key")));
+    }
+
+    @Test
+    public void encryptAcceptsSixteenAndTwentyFourByteKeys() throws Exception {
+        // AES also takes 16 and 24-byte keys. Each key decrypts the text it produced, and the two
+        // keys give different text for the same content.
+        String key16 = "0123456789abcdef";
+        String key24 = "0123456789abcdef01234567";
+        String text16 = (String) app.call("wh.encrypt", Map.of("content", "身份 data", "privateSecret", key16))[0];
+        String text24 = (String) app.call("wh.encrypt", Map.of("content", "身份 data", "privateSecret", key24))[0];
+        assertEquals("身份 data", decrypt(text16, key16));
+        assertEquals("身份 data", decrypt(text24, key24));
+        assertNotEquals(text16, text24);
+    }
+
+    private static String decrypt(String text, String key) throws Exception {
+        // The transformation the channel is expected to use, with the key taken as its UTF-8 bytes.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +140,25 @@
         assertEquals(Map.of("bizSeq", result.get("bizSeq"), "resultCode", "C0000001",
                 "resultDesc", "orgID and appID are required"), result);
     }
+
+    @Test
+    public void emptyAppIdFailsTheSameWay() {
+        Map<String, Object> result = authResult("wh.getAuthResult",
+                Map.of("type", 1, "mode", "R03", "orgId", "org1", "appId", ""));
+        // A bizSeq is still generated for the failing call, and the map has no auth data keys.
+        assertTrue(String.valueOf(result.get("bizSeq")),
+                String.valueOf(result.get("bizSeq")).matches("\\d{14}[0-9a-f]{18}"));
+        assertEquals(Map.of("bizSeq", result.get("bizSeq"), "resultCode", "C0000001",
+                "resultDesc", "orgID and appID are required"), result);
+    }
+
+    @Test
+    public void failingGetAuthResult2StillEchoesTheCallersBizSeq() {
+        Map<String, Object> result = authResult("wh.getAuthResult2", Map.of("authToken", "tok",
+                "signature", "sig", "bizSeq", "BIZ-42", "orgId", "", "appId", "app1"));
+        // The caller's bizSeq comes back even when the call fails, so replies can still be matched
+        // to requests.
+        assertEquals(Map.of("bizSeq", "BIZ-42", "resultCode", "C0000001",
+                "resultDesc", "orgID and appID are required"), result);
+    }
 }
